Two pairs of region fields are meant to be independent but are not. transparentCellAlt is the same object as transparentCell, and every entry of levelIconFrames is the same object as the matching entry of levelFrames. libGDX regions are mutable: flip, setRegion and scroll change the object itself. So any drawing code that adjusts the spare cell or a level icon also changes the main cell or level frame. The spare fields should hold their own copies, with the same texture area, size and packing offsets. A region the atlas lacks should still come back as null, as it does today.

The loader gets regions by name from one atlas. In two places it asks for a name a second time to fill a second field. transparentCell and transparentCellAlt both come from findRegion("toumingGezi"). levelFrames[i] and levelIconFrames[i] both come from findRegion("level" + i). A TextureAtlas keeps one AtlasRegion per packed entry and findRegion returns that stored object, so the second lookup does not give a new region. It gives the same reference. The javadoc on transparentCellAlt and the comment in the first level loop already say so: both fields hold the same region object.

That only matters because TextureRegion is mutable, but it is, and drawing code often changes regions in place. It might mirror a cell with flip, crop an icon with setRegion, or shift coordinates for a simple effect. With shared references, a change meant for the spare field also hits the primary one, and the other way round. Take an atlas with "toumingGezi" and "level3". Today transparentCell == transparentCellAlt is true, and transparentCellAlt.flip(true, false) also mirrors every draw that uses transparentCell. Likewise levelFrames[3] == levelIconFrames[3] is true, so cropping the icon also crops the frame. Separate Alt and icon fields only make sense if they can be handled on their own, and right now they cannot.

The fix is to give the second field of each pair its own region object over the same texture area. I want the copy to keep everything the atlas supplies, not just texture coordinates. The atlas can strip whitespace when packing, and AtlasRegion stores offsetX, offsetY, originalWidth and originalHeight to undo that. A plain new TextureRegion(region) would lose those values, so anything that later reads them through an AtlasRegion would see a different result. AtlasRegion has a copy constructor that carries all of them over, so I use new TextureAtlas.AtlasRegion(region). The fields are typed TextureRegion, and an AtlasRegion is one, so no declaration changes.

Null has to keep its current meaning. The class comment says a missing name appears as a null field, not as an error during load. The copy constructor would throw on null, so a missing "toumingGezi" or "level7" would start failing load. I put the copy in a small private helper that returns null for null and a fresh AtlasRegion otherwise. It is private, so no caller can come to depend on it, and the four-line check appears once instead of at each call site.

Another way would be to drop the second lookup and build the copy from the first field, for example copying levelFrames[i]. That works, but levelFrames is declared TextureRegion[], so I would need a cast or a TextureRegion-based helper that loses the atlas offsets. It is simpler to copy the AtlasRegion that findRegion returns, at the spot where each field is already assigned. The primary fields, transparentCell and levelFrames, stay exactly as they are: the atlas's own objects.

Nothing else in the loader is aliased in a way that needs this. previewFrames and previewFrame use different names. coinFrame is assigned twice from "coinJia", but into the same field, so no second field ever shares its object. The letter arrays, the preview frames and qualityFrame, which other code reads, are untouched. The comments that describe the sharing become false, so I rewrite the transparentCellAlt javadoc and the level loop comment to say the second field holds its own copy. I also note at the levelIconFrames assignment why it copies.

Each call to load still overwrites every field and allocates new arrays. The copies are new per call too, so reloading after an atlas change does not keep stale copies. A copy points at the same Texture as the original and owns no GPU resource, so disposing the atlas disposes what it draws from, as before. Nothing else needs releasing.

A test should load a small atlas containing "toumingGezi" and "level0" to "level10". It should check that transparentCellAlt is not the same reference as transparentCell but has equal u, v, u2, v2, width, height and offsets. It should check that flipping transparentCellAlt leaves transparentCell's isFlipX false. It should check the same independence for levelFrames[5] and levelIconFrames[5]. Finally, an atlas without "toumingGezi" should still leave both fields null and let load finish without an exception.

@@ -47,8 +47,9 @@
 	// 游戏单元格纹理区域
 	public static TextureRegion transparentCell;      // 透明的格子
 	/**
-	 * Looked up under the same name as transparentCell, so both fields hold the same region
-	 * object.
+	 * Looked up under the same name as transparentCell but held as a separate copy, so flipping
+	 * or re-targeting one of the two fields leaves the other untouched. Null when the atlas lacks
+	 * the region, just like transparentCell.
 	 */
 	public static TextureRegion transparentCellAlt;      // 透明的格子（备用）
 	public static TextureRegion maxCell;             // 最大值格子
@@ -126,7 +127,7 @@
 		levelFrames = new TextureRegion[11];
 		for (int i = 0; i < 11; i++) {
 			// Eleven lookups, from "level0" to "level10". levelIconFrames later reads the same
-			// names, so both arrays hold the same regions.
+			// names but keeps its own copies, so the two arrays never share a region object.
 			levelFrames[i] = atlas.findRegion("level" + i);
 		}
 		
@@ -173,7 +174,8 @@
 		frame = atlas.findRegion("kuang");
 		floor = atlas.findRegion("di");
 		floor0 = atlas.findRegion("di0");
-		transparentCellAlt = atlas.findRegion("toumingGezi");
+		// Copied so that transparentCellAlt does not share its region object with transparentCell
+		transparentCellAlt = copyOf(atlas.findRegion("toumingGezi"));
 		maxCell = atlas.findRegion("maxGezi");
 		rewardCell = atlas.findRegion("jiangliGezi");
 		rewardCoin = atlas.findRegion("jiangliCoin");
@@ -195,9 +197,10 @@
 		// 加载级别图标和硬币（帧动画）纹理
 		for (int i = 0; i < 11; i++) {
 			// Both arrays use suffixes 0 to 10, giving "coin0" to "coin10" and "level0" to
-			// "level10".
+			// "level10". The level regions are copied so that levelIconFrames does not share
+			// region objects with levelFrames.
 			coinFrames[i] = atlas.findRegion("coin" + i);
-			levelIconFrames[i] = atlas.findRegion("level" + i);
+			levelIconFrames[i] = copyOf(atlas.findRegion("level" + i));
 		}
 		
 		pause = atlas.findRegion("pause");
@@ -208,4 +211,18 @@
 		
 		hintValue = atlas.findRegion("hintValue");
 	}
+	
+	/**
+	 * Returns an independent copy of an atlas region, keeping its packing offsets and original
+	 * size, or null when the region is null so that a missing name still shows up as a null field.
+	 *
+	 * @param region the region returned by findRegion, possibly null
+	 * @return a new region over the same texture area, or null
+	 */
+	private static TextureRegion copyOf(TextureAtlas.AtlasRegion region) {
+		if (region == null) {
+			return null;
+		}
+		return new TextureAtlas.AtlasRegion(region);
+	}
 }
